The likers list mixes up pages when a refresh and a load-more overlap. The page counter is shared and changed before each request goes out. Each response is then applied according to whatever that counter says when it arrives, not the page it actually asked for. A slow load-more answer that lands after a refresh can wipe the list and show only a later page. The numbering is also left out of step with what is shown. Each answer should be applied as the page it requested, answers overtaken by a newer refresh should be ignored, and load-more should not stack a second request on a running one.

Today the screen pages through likers with the inherited `page` field. Pull-to-refresh sets it to 1 and load-more increments it, and both happen before `getZanUsers` posts. The callback then reads `page` again when the answer comes back. It uses that value to decide whether to clear `dataList`, and on error it decrements `page` to undo a load-more. So the meaning of any one response depends on what other requests did to the counter while it was in flight, not on what it asked the server for.

Here is the failure. Three pages are loaded, so `page` is 3. The user scrolls, load-more sets `page` to 4 and posts p=4. Before that answers, the user pulls to refresh: `page` becomes 1 and p=1 goes out. Say p=1 answers first. The list is cleared and filled with page 1, which is right. Then p=4 answers. `page == 1` is still true, so the list is cleared again and only the page-4 rows stay on screen. If the order is reversed, p=4 clears the list and shows its rows until p=1 replaces them, and it may call `setNoMore(true)` based on a page the user never asked for. In every order, the next load-more asks for page 2, whatever is really showing.

The error path has the same flaw. `if (page > 1) page--` assumes the counter still holds the value this request raised it to. If a refresh has reset it in the meantime, the decrement either does nothing or hits the wrong value. A request that fails after being overtaken should not touch the paging state at all.

The root cause is that a request does not remember its own page, and nothing marks which request is current. I want each call to `getZanUsers` to take the page it asks for as a parameter, `requestPage`. The callbacks are an anonymous class, so they can capture it, because the parameter is never reassigned. Alongside it, each call takes a number from a new `requestSeq` counter. A callback whose number is no longer the latest returns without doing anything. The newer request will stop the refresh indicator and decide the contents.

The code suggests another approach: keep mutating the shared `page` and just patch the error path. That cannot fix the success path, because the problem there is that `page` has changed before the answer arrives. Another option is to cancel the earlier network call when a refresh starts. But that depends on request tags and cancellation behaviour of the HTTP layer that this file does not use today, and it goes through `postDataNoLogin` in the base class, which I would rather not lean on blind. Ignoring stale answers by sequence number needs nothing beyond this file and covers both success and error.

With the request carrying its page, the counter no longer needs to run ahead of the data. I add a private `loadedPage`, starting at 0, that moves only when a page has actually arrived and been added. Load-more asks for `loadedPage + 1` and refresh asks for 1. The undo in `onError` disappears because there is nothing to undo. If page 3 fails, `loadedPage` is still 2, so the next load-more asks for 3 again, the same retry the old decrement aimed at. I keep this in my own field rather than reusing the inherited `page`, because its starting value comes from the base class. If the very first request fails, I want load-more to fall back to page 1, and `loadedPage + 1` gives exactly that. The inherited `page` is no longer written by this screen. It probably matters only to the screens that use it themselves.

Overtaking should favour refresh. A refresh always goes out and takes the newest sequence number, so any load-more still running becomes stale. Load-more behaves the other way. If it fires while the latest request is still waiting for an answer, which a new `loading` flag tracks, it returns without posting. Otherwise it could take a newer number than a running refresh and turn that refresh's answer into the stale one. I considered calling `refreshComplete` at that point to end the footer animation at once. But that would also end the header of a running refresh early. The pending request already calls `refreshComplete` when its answer comes, and that resets the footer too, so returning quietly is enough.

`loading` is set when a request is posted and cleared only by the answer whose sequence number is current, in either callback. A stale answer must not clear it, because the newer request is still out. The `code == 1` check stays as it is. According to the existing comment, other codes go to `onError`. Clearing `loading` at the top of `onSuccess` for the current request also covers a non-1 code that reaches `onSuccess` anyway.

In `onError`, I still call `super.onError(response)` first, even for stale answers. Whatever the base callback does with a failure keeps happening exactly as before. Only the paging bookkeeping and `refreshComplete` are skipped once a request has been overtaken.

The literal 10 appears both in `refreshComplete(10)` and in the short-page test that turns load-more off. These two must agree, so I give them one constant, `PAGE_SIZE`, and reword the comment that tied them together by value. The wire format stays the same: the request still posts "id" and the page number under "p" to the same path, and the server sees the same numbers for a plain sequence of refreshes and load-mores. The file header described the old counter flow, so it has to be rewritten to match. The comment above the clear-on-page-1 branch now talks about the requested page rather than the shared counter.

Redoing the earlier example under the new lines: three pages are loaded, `loadedPage` is 3, `requestSeq` is, say, 3. Load-more posts p=4 as sequence 4. Refresh posts p=1 as sequence 5. Whichever order the answers come in, sequence 4 finds `requestSeq` at 5 and returns untouched. Sequence 5 clears the list, adds page 1 and sets `loadedPage` to 1, and the next load-more asks for 2, which matches what is on screen. In the second case, a single load-more for p=2 fails with nothing overtaking it. The indicator stops, `loading` clears, `loadedPage` stays 1, and retrying asks for 2 again.

A test should show several things. A stale success neither clears nor extends `dataList`, and it does not call `setNoMore`. A stale error leaves `loadedPage` and `loading` alone. Load-more during a running request posts nothing. After a refresh, load-more continues from page 2. A short page still switches load-more off. The item-click handler and the way `id` is read are untouched, so the id extra that the diary fragment passes when opening this screen behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users who liked the item whose id arrives in the launching intent, and
  * opens a user's detail screen when a row is tapped. initView reads the id and builds the list
- * before initData sends the first request. Pull-to-refresh resets the inherited page counter to 1,
- * and load-more increments it. Both then call getZanUsers, whose callback replaces or extends
- * dataList depending on that counter.
+ * before initData requests the first page. Pull-to-refresh asks for page 1 and load-more asks for
+ * the page after the last one that arrived. Each call to getZanUsers carries the page it asks for
+ * and a sequence number, so its callback replaces or extends dataList according to its own page,
+ * and an answer overtaken by a later refresh is dropped.
  */
 package com.bz.bangzhu.ui.nearcircle.activity;
 
@@ -41,6 +42,14 @@
      */
     private List<ZanListData> dataList = new ArrayList<>();
     private String id;
+    /** Rows the server sends per page; a shorter page means there is nothing further to load. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page that arrived and was shown; 0 until the first page has loaded. */
+    private int loadedPage = 0;
+    /** Numbers each request; only the answer to the latest one is applied. */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
 
     @Override
     public int setCotentLayout() {
@@ -60,7 +69,7 @@
 
     @Override
     public void initData() {
-        getZanUsers(id);
+        getZanUsers(id, 1);
     }
 
     private void setAdapter() {
@@ -77,40 +86,53 @@
 
         });
         lRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            getZanUsers(id);
+            // A refresh always goes out and overtakes any load-more still waiting for an answer.
+            getZanUsers(id, 1);
         });
         lRecyclerView.setOnLoadMoreListener(() -> {
-            page++;
-            getZanUsers(id);
+            // While a request is still running, its answer ends the loading footer as well, so a
+            // further page is not asked for on top of it.
+            if (loading) {
+                return;
+            }
+            getZanUsers(id, loadedPage + 1);
         });
     }
 
-    private void getZanUsers(String id) {
+    private void getZanUsers(String id, int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         // Posts the item id and the page number under "p", without requiring login.
         postDataNoLogin("/api/nearby_pub/zanUsers", map, new DialogCallback<ResponseBean<ArrayList<ZanListData>>>(this) {
 
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<ZanListData>>> response) {
+                if (seq != requestSeq) {
+                    // A later request has gone out since; its answer stops the indicator and
+                    // decides what the list shows.
+                    return;
+                }
+                loading = false;
                 // Stops the refresh or load indicator. Any code other than 1 goes to onError,
                 // which stops it too.
-                lRecyclerView.refreshComplete(10);
+                lRecyclerView.refreshComplete(PAGE_SIZE);
                 if (response.body().code == 1) {
 
-                    // Page 1 replaces the list. For example, after three pages have loaded, a
-                    // refresh sets page to 1, so the old rows are cleared before the new ones are
-                    // added.
-                    if (page == 1) {
+                    // A requested page 1 replaces the list. For example, after three pages have
+                    // loaded, a refresh asks for page 1, so the old rows are cleared before the new
+                    // ones are added.
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(response.body().data);
+                    loadedPage = requestPage;
                     mAdapter.setDataList(dataList);
-                    // Pages hold 10 rows, matching refreshComplete(10). A page of, say, 7 rows
-                    // means the server has nothing further, so load-more is switched off.
-                    if (response.body().data.size()< 10) {
+                    // Pages hold PAGE_SIZE rows, matching refreshComplete(PAGE_SIZE). A shorter
+                    // page means the server has nothing further, so load-more is switched off.
+                    if (response.body().data.size() < PAGE_SIZE) {
                         lRecyclerView.setNoMore(true);
                     }
 
@@ -120,12 +142,14 @@
             @Override
             public void onError(Response<ResponseBean<ArrayList<ZanListData>>> response) {
                 super.onError(response);
-                lRecyclerView.refreshComplete(10);
-                // Undoes the increment made by load-more, so the next attempt requests the same
-                // page again; page 1 is left as it is.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    // Overtaken by a later request, which owns the indicator and the paging.
+                    return;
                 }
+                loading = false;
+                lRecyclerView.refreshComplete(PAGE_SIZE);
+                // Nothing to undo: loadedPage only moves when a page arrives, so the next
+                // load-more asks for the same page again.
             }
         });
     }
